The test for posting from the square knows only one way through the post screen: tap one tag, pick two photos, type a text, send. It would still pass if the first tapped tag stuck, if the picture count were always two, if the moment arrived twice, or if filling in the screen already sent it. Please also cover a user who changes tag before sending with a single photo, and one who fills everything in and leaves without posting. Sending must yield exactly one moment, leaving must yield none, and today's checks must all stay.

The present test is one long method with its inputs written in as literals. It taps tag row 1 once, types one fixed sentence, builds two photos in a loop bounded by 2, taps tv_post, and compares the sent moment with f2, the same sentence and a picture count of 2. Each check is sound, but each is only ever made against that one combination.

The tag is the clearest gap. Only row 1 is tapped, so the check on flagID shows that one tap reaches the server, not that a later tap replaces an earlier one. If the screen held on to the first tag chosen, this test would still see f2. A user who taps one tag and then another is ordinary, and the moment carries a single flagID, so the last tap is what should count.

The picture count has the same weakness. With two files picked and 2 expected, an app that always sent two entries would pass. A case with another number ties the expected size to what was picked. I choose one photo rather than none: how the app treats a post without pictures, and whether origin is then empty or absent, still has to be checked, and I don't want to fix a guess in a test.

The third gap is how many moments arrive and when. The test reads moments().moments.get(0) right after the screen finishes. That fails if nothing arrived, but it says nothing about a second copy at that point, nor about whether the moment was there before the tap on tv_post. The list is at hand, so its size can be checked on both sides of the tap: 0 before, 1 after.

The new cases need the same long setup: sign in, seed f2, launch, open the post screen, wait for two tags, answer the album. Copying it twice would bury the differences between the cases, so I split the method at its natural seam, just before the tap on tv_post. fillPost does everything up to there and returns the screen; sendAndCheck taps post and makes the checks. The case that leaves without posting uses only the first half, which is why one helper doing both would not serve.

fillPost takes the text, the number of photos and the tag rows to tap in order. The rows come last as varargs, so the plain case reads as content, 2, 1 and the changed tag as content, 1, 0, 1. The signed-in id and the main screen are needed by both halves, so they become fields, me and main. JUnit builds a fresh instance for each test method, so those fields carry nothing from one case to the next, and the lambdas that use main can read a field just as they read the local.

For the existing case the values stay what they are. Row 1 is tapped, the text is 今天高速不堵, the two files end in bytes 0 and 1, and the sent moment must have flagID f2, that text and an origin of size 2. The method name stays too. What it gains is the check for an empty list before the tap and for exactly one moment after it.

For the changed tag, the inputs are rows 0 and 1, one photo and the text 前方修路，请绕行. The present lines cannot express this at all, because the row, the loop bound and the expectations are literals. With the new lines row 0 is tapped, then row 1, one file ending in byte 0 is picked, and the moment must carry f2 and an origin of size 1. An app that kept the first tag would send the id behind row 0 and fail on flagID, and one that always sent two pictures would fail on the size.

I end every sequence of taps on row 1 because f2 is the id this test seeds itself. The id behind row 0 comes from the shared square content, and expecting it here would tie the test to a value kept elsewhere. Tapping row 0 first gives the proof without needing that id. Between taps I call AppHost.pause(), since the first tap probably makes the list redraw its rows and the next lookup should find a settled row.

In the leaving case one tag is tapped, one photo is picked and a text is typed, then the screen is finished and the test pauses. moments().moments must have size 0. This is a negative check, so it can only catch a moment that arrives by the end of the pause; the check for 0 just before the tap in the sending cases backs it up. I call finish() rather than simulate the back key, because whether the screen asks for confirmation on back is something I would have to check first.

All three cases rely on the server starting without moments. AppHost.start() probably gives each test a clean state, and the present test already leans on that by reading index 0 and waiting for exactly two tags. If that turned out wrong, the check for 0 before sending would show it at once instead of letting an old moment be compared by accident.

Some comments have to follow. The opening one describes a single run with the second tag and two PNG files, the class comment says two photos, and the remarks by the album answer and the last byte also speak of two. I reword them for a varying number and say why row 1 comes last. The wait for the feed to show one moment stays as it is and now serves both cases that send.

@@ -1,9 +1,10 @@
 /*
- * Posts a moment from the square as a signed-in user and checks what the server received. The test
+ * Posts moments from the square as a signed-in user and checks what the server received. Each test
  * seeds the square's flags plus a third flag, f2, then opens the post screen from the square's
- * button. It picks the second tag, types text, answers the album request with two temporary PNG
- * files, and taps post. Once the post screen finishes, it checks the sent moment's author, flag,
- * content and picture count. It then waits for the square feed to show that one moment.
+ * button. It picks tags, types text and answers the album request with temporary PNG files. Two
+ * tests then tap post. Once the post screen finishes, they check the sent moment's author, flag,
+ * content and picture count, and wait for the square feed to show that one moment. The third test
+ * closes the screen without tapping post and checks that the server received nothing.
  */
 package com.bravobex.truck.business.find.square;
 
@@ -41,17 +42,44 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** A new post from the square's button: a tag, two photos and text; the square shows it after. */
+/** A new post from the square's button: tags, photos and text; the square shows it once sent. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostTest {
 
+    /** The signed-in user's id; set by fillPost. */
+    private String me;
+    /** The main screen with the square open; set by fillPost. */
+    private MainActivity main;
+
     @Test
     public void postWithTagPhotosAndTextReloadsTheSquare() throws Exception {
+        String content = "今天高速不堵";
+        sendAndCheck(fillPost(content, 2, 1), content, 2);
+    }
+
+    /** The tag tapped last is the one sent, and one picked photo is sent as one picture. */
+    @Test
+    public void changedTagAndSinglePhotoAreSentAsChosen() throws Exception {
+        String content = "前方修路，请绕行";
+        sendAndCheck(fillPost(content, 1, 0, 1), content, 1);
+    }
+
+    /** A filled-in post screen that is closed without tapping post sends nothing. */
+    @Test
+    public void leavingWithoutPostingSendsNothing() throws Exception {
+        PostActivity post = fillPost("先不发了", 1, 1);
+        post.finish();
+        AppHost.pause();
+        assertEquals(0, moments().moments.size());
+    }
+
+    /** Opens the post screen as a signed-in user and fills it in, tapping tagRows in order. */
+    private PostActivity fillPost(String content, int photos, int... tagRows) throws Exception {
         AppHost.start();
         // Signing in before launch makes the post button open PostActivity instead of sign-in; me
         // is the server's user id, compared with the sent author.
-        String me = Accounts.signIn("13800000001").getString("suserId");
+        me = Accounts.signIn("13800000001").getString("suserId");
         FindTestSupport.squareContent();
         // With three flags seeded, the test expects two tags, and row 1 to post as f2; the tag
         // list is thus expected to leave out the all flag and keep the seeded order.
@@ -59,7 +87,7 @@
         road.put("flagID", "f2");
         road.put("flagName", "路况");
         moments().flags.add(road);
-        MainActivity main = AppHost.launch();
+        main = AppHost.launch();
         FindTestSupport.findTab(main, 1);
         // the post button works once the square's content has arrived
         AppHost.waitFor("the square", () -> find(main, SquareFragment.class).getView().findViewById(R.id.fab_post).hasOnClickListeners());
@@ -68,35 +96,47 @@
 
         RecyclerView tags = post.findViewById(R.id.rv_tag);
         AppHost.waitFor("the tags", () -> count(tags) == 2);
-        // Row 1 is f2, the flag the sent moment must carry.
-        row(tags, 1).performClick();
-        ((EditText) post.findViewById(R.id.et_content)).setText("今天高速不堵");
+        // Row 1 is f2, the flag a sent moment must carry, so every test taps row 1 last.
+        for (int tagRow : tagRows) {
+            row(tags, tagRow).performClick();
+            // Lets the tag list settle before the next row is looked up.
+            AppHost.pause();
+        }
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
 
         // Row 0 of the photo list is the add-picture cell. Its click starts the album for a
-        // result, and that intent is answered next as if two photos were picked.
+        // result, and that intent is answered next as if the given number of photos were picked.
         row(post.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_post_photo).performClick();
         Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
         ArrayList<Photo> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             File f = File.createTempFile("photo", ".png");
-            // The bytes start with the PNG signature, and the last byte (0, then 1) keeps the two
-            // files from being identical.
+            // The bytes start with the PNG signature, and the last byte (0, then 1 and so on)
+            // keeps the files from being identical.
             Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             picked.add(new Photo(f.getName(), f.getPath(), 0, 1, 1, 5, 0, "image/png"));
         }
         shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
 
         AppHost.pause();
+        return post;
+    }
+
+    /** Taps post, then checks the one moment the server received and that the feed shows it. */
+    private void sendAndCheck(PostActivity post, String content, int photos) throws Exception {
+        // Filling the screen in must not send anything by itself.
+        assertEquals(0, moments().moments.size());
         post.findViewById(R.id.tv_post).performClick();
         // The post screen finishing is taken as the post having completed.
         AppHost.waitFor("the post", post::isFinishing);
-        // The post is at index 0 because this test seeds no moments.
+        // No test seeds moments, so the post is the only one, at index 0.
+        assertEquals(1, moments().moments.size());
         JSONObject sent = moments().moments.get(0);
         assertEquals(me, sent.getString("suserId"));
         assertEquals("f2", sent.getString("flagID"));
-        assertEquals("今天高速不堵", sent.getString("content"));
-        // origin holds one entry per picked photo, so 2.
-        assertEquals(2, sent.getJSONArray("origin").size());
+        assertEquals(content, sent.getString("content"));
+        // origin holds one entry per picked photo.
+        assertEquals(photos, sent.getJSONArray("origin").size());
         // the square reloaded on "200": the feed shows the new moment
         AppHost.waitFor("the new moment in the feed", () -> {
             // The feed fragment may not exist until the square reloads, so both it and its view
